Row dragging in the swipe-to-delete list goes wrong as soon as a second finger touches the screen. If the finger dragging a row lifts while another stays down, the row jumps by the distance between the two. If the lift comes before any drag, a resting finger can open a row by itself. One gesture should follow one finger. When that finger lifts, the remaining one should carry on smoothly, or leave the row alone if no drag has begun and it rests elsewhere. Single-finger swipes, scrolling, taps and closing an open row must behave as they do today.

The gesture code reads positions with ev.getX() and ev.getY() without an index, and those return the pointer in slot 0 of the event. With one finger this is always the right finger. With two it is right only while the first finger stays down, because once that finger lifts, the other one moves into slot 0 and the same calls silently start describing a different finger.

During a drag the effect is a jump. Say lastX is 100 and a second finger rests at x 400. The first finger lifts, and the next move reports ev.getX() as 400. The present lines compute dx as (int) (100 - 400), which is -300, set lastX to 400 and call touchItem.dragBy(-300). The row moves 300 pixels although no finger has moved at all.

Before a drag, the same mistake produces a false decision. Take a press at (100, 300), a second finger at (400, 320) and a touch slop of 8. After the first finger lifts, checkStartDrag compares the other finger with the original downX and downY and gets dx 300 and dy 20. That is over the slop and mostly horizontal, so a drag starts under a still finger. With the second finger at (120, 700) it gets dx 20 and dy 400, and the gesture is locked vertical for an equally bad reason.

Release has a related gap. The settle code calls velocityTracker.getXVelocity() without naming a pointer, so nothing ties the reported speed to the finger that moved the row. With two fingers in play, the row could settle according to the wrong one.

The cure is to remember a pointer id at ACTION_DOWN and look up its slot on each event. Ids stay with a finger for its whole contact, while slots shift. The id has to be used everywhere a coordinate or velocity is read: in checkStartDrag, in the row movement and in the settle step. Fixing only the drag would leave the false start in place.

The other half is the handover on ACTION_POINTER_UP. If the lifted finger is the followed one, another finger becomes the followed one, and downX, downY and lastX all restart at its position. In the first example, lastX becomes 400 at the handover. If that finger then moves to 394.4, dx is 5 and lastX becomes 395, so the row moves by what the finger moved and the remainder still carries over. In the second example, the reference becomes (400, 320), and a still finger gives dx 0 and dy 0, which decides nothing.

A handover before any drag raises a question a drag does not: which row is meant? The row was chosen by the first press, and the remaining finger may be on another one. Moving the pressed row from somewhere else would be odd. Switching to the row under the remaining finger could open a second row while the first is still open, because the check for an open row happens only at the press. So I keep the pressed row only if the remaining finger is on it, and otherwise leave the rest of the gesture to the list. Once a drag is running, the row is already in hand and any remaining finger may continue it.

I considered following the newest finger as soon as it touches, which scrolling views often do. Here it would take a row away from the finger that is visibly holding it whenever a palm or thumb brushes the screen. Settling the row at the first lift would also be simple, but then the remaining finger would need a further rule to keep it from scrolling the list. Staying with the first finger and handing over only when it leaves is the smallest change from what one finger gets now.

This rule depends on how far the gesture has got, and today that is spread over dragging, verticalLocked and swallow, plus touchItem being null. Adding handover conditions on top of three booleans would make the valid combinations hard to see. I replace them with one gestureState: idle, pending, left to the list, dragging or swallowed. A press on a row with no ListItemDelete goes straight to the list state, which gives the same answer as the null check in checkStartDrag.

In onTouchEvent a running drag then gets its own branch ahead of the switch. Moves drag the row, a finger lift may hand over, and release or cancel settles it. One difference follows: extra fingers that land or lift during a drag no longer reach super.onTouchEvent, as they do now through the default case. The list has been cancelled for that gesture, or a child held it, so feeding it stray pointer events serves nothing.

When no drag is running, ACTION_POINTER_UP still goes on to super after my bookkeeping, both when intercepting and when handling touches, because the list follows its own finger for scrolling. Both methods need the case: while a child holds the gesture, the event arrives through interception, and otherwise through onTouchEvent. Seeing the same lift twice would be harmless, since the second time the lifted id is no longer the followed one.

A child can also ask its parents not to intercept, in which case a lift could pass unnoticed. So if a move arrives without the remembered id, the finger in slot 0 takes over by the same handover rule. The anchor is reset to that move's own position, so that event contributes no distance. If the id is missing at release, I expect the tracker to report zero speed for it, and the row then settles by distance.

Single-finger behaviour should come out identical. The id belongs to slot 0 throughout, the slop comparisons and the tie going to vertical are kept, and lastX still restarts when a drag begins. The move that starts a drag yields dx 0 today, so returning straight after cancelling the list loses nothing. A plain tap still reaches super.onTouchEvent before the fields are cleared, which matters because the scheduling screen registers an ItemClickListener on this list.

Tests should send synthetic multi-pointer events. One should lift the dragging finger and assert that the row's offset does not change until the remaining finger moves, then changes by that finger's movement only. One should lift the pressing finger before any drag, with the other on a different row, and assert that a later horizontal move opens neither row. A third should repeat that with both fingers on one row and expect the drag to start only past the slop. One-finger cases for swipe, vertical scroll, tap and closing an open row guard the rest.

@@ -6,6 +6,10 @@
  * starts a drag that intercepts the events and feeds dx to the row. On release the row settles
  * using the tracked velocity. The per-gesture fields are reset by startGesture on each ACTION_DOWN
  * and cleared by endGesture on release or cancel.
+ *
+ * A gesture follows one finger, known by its pointer id. Further fingers do not move the row. When
+ * the followed finger lifts while another is still down, onPointerReleased passes the gesture on
+ * and all distances are measured afresh from the remaining finger.
  */
 package com.tortenor.applibrary.view.deletelistview;
 
@@ -33,6 +37,20 @@
         void onItemClick(int position);
     }
 
+    /** 没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
+
+    /** 没有进行中的手势 */
+    private static final int GESTURE_IDLE = 0;
+    /** 已按在可侧滑的行上，方向未定 */
+    private static final int GESTURE_PENDING = 1;
+    /** 本次手势交给列表处理（竖直滑动或行不可侧滑），不再横向拖动 */
+    private static final int GESTURE_LIST = 2;
+    /** 正在横向拖动行 */
+    private static final int GESTURE_DRAGGING = 3;
+    /** 本次手势只用来收起已打开的行 */
+    private static final int GESTURE_SWALLOWED = 4;
+
     /**
      * Distance in pixels a finger must move before a gesture counts as vertical or horizontal.
      */
@@ -48,6 +66,11 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * Id of the finger this gesture follows. Ids stay with a finger while its index in the event
+     * can change, so positions are always looked up through this id.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
     /**
@@ -56,12 +79,8 @@
     private float lastX;
     /** 按下位置所在行的 ListItemDelete */
     private ListItemDelete touchItem;
-    /** 正在横向拖动行 */
-    private boolean dragging;
-    /** 已确定为竖直滑动，本次手势不再横向拖动 */
-    private boolean verticalLocked;
-    /** 本次手势只用来收起已打开的行 */
-    private boolean swallow;
+    /** 当前手势所处阶段，取值为 GESTURE_* */
+    private int gestureState = GESTURE_IDLE;
 
     public ScrollListviewDelete(Context context) {
         this(context, null);
@@ -119,7 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps intercepting for gestures that were started in a child that handled the
                 // down event.
-                if (swallow) {
+                if (gestureState == GESTURE_SWALLOWED) {
                     return true;
                 }
                 // Once a horizontal drag starts, intercepting here takes the rest of the gesture
@@ -127,6 +146,10 @@
                 if (checkStartDrag(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, lifted fingers are only seen here.
+                onPointerReleased(ev);
                 break;
             default:
                 break;
@@ -142,7 +165,7 @@
             trackVelocity(ev);
         }
         int action = ev.getActionMasked();
-        if (swallow) {
+        if (gestureState == GESTURE_SWALLOWED) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 endGesture();
             }
@@ -150,42 +173,31 @@
             // clicks a row.
             return true;
         }
+        if (gestureState == GESTURE_DRAGGING) {
+            return onDragEvent(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Starting the drag here covers the case where no child took the down event and
                 // the list itself received it.
-                if (!dragging && checkStartDrag(ev)) {
+                if (checkStartDrag(ev)) {
                     // 行内容已被列表按下（无子视图消费按下时），取消列表自身的点击/按压状态
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                }
-                if (dragging) {
-                    // Positive dx means the finger moved left. E.g. lastX 100.0 and x 93.6 gives
-                    // dx 6 and lastX 94.0, and the 0.4 remainder carries to the next move.
-                    int dx = (int) (lastX - ev.getX());
-                    lastX -= dx;
-                    if (dx != 0) {
-                        touchItem.dragBy(dx);
-                    }
+                    // The move that starts a drag only sets lastX; the row follows from the next
+                    // move on.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still goes to the ListView below, which follows its own finger for
+                // scrolling.
+                onPointerReleased(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag also settles, so the row never stays half open.
-                if (dragging) {
-                    float velocityX = 0;
-                    if (velocityTracker != null) {
-                        // Velocity in pixels per second, capped at the system maximum.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        velocityX = velocityTracker.getXVelocity();
-                    }
-                    touchItem.settle(velocityX, minFlingVelocity);
-                    endGesture();
-                    return true;
-                }
                 // A plain tap goes through ListView handling first, which is where item clicks
                 // fire, and only then are the fields reset.
                 boolean handled = super.onTouchEvent(ev);
@@ -202,13 +214,11 @@
      */
     private boolean startGesture(MotionEvent ev) {
         // Fields from the previous gesture are cleared before any decision is made.
-        downX = ev.getX();
-        downY = ev.getY();
-        lastX = downX;
-        dragging = false;
-        verticalLocked = false;
-        swallow = false;
-        touchItem = findItemDelete(ev.getX(), ev.getY());
+        // ACTION_DOWN carries exactly one finger, at index 0.
+        anchorPointer(ev, 0);
+        touchItem = findItemDelete(downX, downY);
+        // Rows without a ListItemDelete never drag, so their gestures belong to the list at once.
+        gestureState = touchItem == null ? GESTURE_LIST : GESTURE_PENDING;
 
         ListItemDelete open = BaseDeleteAdapter.itemDelete;
         // Only a row that is still scrolled open counts; a recorded row already back at zero is
@@ -220,7 +230,7 @@
             // gesture; only a press on its menu passes through to the menu views.
             if (!onOpenMenu) {
                 open.smoothClose();
-                swallow = true;
+                gestureState = GESTURE_SWALLOWED;
                 return true;
             }
         }
@@ -232,27 +242,29 @@
      */
     private boolean checkStartDrag(MotionEvent ev) {
         // Once dragging, every later move keeps the drag.
-        if (dragging) {
+        if (gestureState == GESTURE_DRAGGING) {
             return true;
         }
-        // Rows without a ListItemDelete never drag, and neither does a gesture already judged
-        // vertical.
-        if (touchItem == null || verticalLocked) {
+        // Only an undecided gesture can still become a drag; one left to the list stays there.
+        if (gestureState != GESTURE_PENDING) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
-        // A ratio tie goes to vertical. E.g. slop 8, dx 5, dy 9 locks the gesture vertical for the
-        // rest of it.
+        // The index is looked up first, because a handover inside it moves downX and downY.
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        // A ratio tie goes to vertical. E.g. slop 8, dx 5, dy 9 leaves the gesture to the list for
+        // the rest of it.
         if (dy > touchSlop && dy >= dx) {
-            verticalLocked = true;
+            gestureState = GESTURE_LIST;
             return false;
         }
         if (dx > touchSlop && dx > dy) {
-            dragging = true;
+            gestureState = GESTURE_DRAGGING;
             // lastX restarts at the current x so the slop distance is not applied to the row as a
             // jump.
-            lastX = ev.getX();
+            lastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps ancestors from taking the horizontal gesture once the row is being
@@ -265,12 +277,101 @@
     }
 
     /**
+     * 拖动行期间的全部事件都在此处理并消费，列表自身不再收到
+     */
+    private boolean onDragEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragRow(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerReleased(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag also settles, so the row never stays half open.
+                settleRow();
+                endGesture();
+                break;
+            default:
+                // Further fingers touching down do not affect the row.
+                break;
+        }
+        return true;
+    }
+
+    private void dragRow(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        // Positive dx means the finger moved left. E.g. lastX 100.0 and x 93.6 gives dx 6 and
+        // lastX 94.0, and the 0.4 remainder carries to the next move.
+        int dx = (int) (lastX - ev.getX(index));
+        lastX -= dx;
+        if (dx != 0) {
+            touchItem.dragBy(dx);
+        }
+    }
+
+    private void settleRow() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            // Velocity of the followed finger in pixels per second, capped at the system maximum.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+        }
+        touchItem.settle(velocityX, minFlingVelocity);
+    }
+
+    /**
+     * 多指时有一指抬起：若是正在跟踪的手指，改为跟踪仍按着的手指
+     */
+    private void onPointerReleased(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the first other index is taken.
+        handOver(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 改为跟踪 index 处的手指，并以它的当前位置重新计算距离
+     */
+    private void handOver(MotionEvent ev, int index) {
+        anchorPointer(ev, index);
+        // Before a drag has begun, only a finger on the pressed row may still drag it. A running
+        // drag continues wherever the remaining finger is.
+        if (gestureState == GESTURE_PENDING && findItemDelete(downX, downY) != touchItem) {
+            gestureState = GESTURE_LIST;
+        }
+    }
+
+    private void anchorPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
+    /**
+     * 正在跟踪的手指在事件中的下标
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift can go unseen while a child disallows interception; the first finger still
+            // down then takes over.
+            handOver(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Runs on every release or cancel of a swallowed or dragged gesture, and after a plain tap.
      */
     private void endGesture() {
-        dragging = false;
-        swallow = false;
-        verticalLocked = false;
+        gestureState = GESTURE_IDLE;
+        activePointerId = NO_POINTER;
         touchItem = null;
         if (velocityTracker != null) {
             velocityTracker.recycle();
